When a redeem conversion fails, the dialog shows a description and can colour part of it red. That red text looks like a link, but tapping it does nothing, and only the submit button leads to the red packet list. Make the highlighted text respond to a tap exactly as submit does: the tap is tracked, the red packet list opens and the dialog closes. The highlight should look as it does today, with no underline and no flash behind it. A description without a matching highlight should stay plain, untappable text.

Today bindData wraps the description in a SpannableString and, when the highlight is present in it, applies a ForegroundColorSpan in the c_ff3e3e colour. That span only changes how the characters are drawn. Nothing connects the coloured words to an action, so a tap on them is lost. The only route to the red packet list is the btn_submit branch of onViewClick, which opens RedListActivity and then calls dismiss().

The highlight is the part of the message the dialog wants the user to notice, and red words inside a neutral sentence read as a link. The dialog also ignores back-press because of setCancelable(false), so a user who taps the red words and sees no response may well think the screen has frozen. The remedy is to give the highlight the action that submit already has, rather than to invent a new destination.

I will use a ClickableSpan over the same range. Listing ivVipConvertFailHint among the views handled by onViewClick would be simpler, but then the whole sentence would react, including the words that are not coloured. It would also react when there is no highlight at all. A span ties the tap to the characters that are drawn in red, and the range for it is already computed in bindData.

A ClickableSpan can carry the colour as well, so the ForegroundColorSpan is no longer needed. The default updateDrawState applies the theme's link colour and an underline, and both would change the look of the message. I will override it, set only the paint colour to c_ff3e3e, and leave out the super call. The characters are then drawn as they are now, and one object owns both the look and the behaviour of the highlight.

Two settings on the text view have to go with the span. A TextView does not pass taps to its spans unless it has a movement method, so it needs LinkMovementMethod. That movement method also selects the span while it is being pressed, and the selection is painted with the view's highlightColor. Setting that colour to transparent avoids a coloured block behind the red text. I will apply both settings only inside the branch that found a highlight, so a plain description keeps the view exactly as the layout defines it.

The submit steps move into a private function that both the button and the span call. Copying the navigation call into the span would work at first, but the RedListViewParams values, 0 for the builder and -1 for the delivery type, could then drift apart between the two routes. The order stays the same, with the list opening first and the dialog closing second. Tracking needs separate care, because onViewClick reports the view to TrackInstrument before it branches, and a span tap never reaches onViewClick. The span therefore makes the same trackViewOnClick call itself, with the text view as the reported view.

Take the description "Get 5 coupons" with the highlight "5 coupons". Under the present lines, indexOf returns 4 and the highlight is 9 characters long, so a colour span covers indices 4 to 13 and a tap on "coupons" has no effect. Under the new lines the range is still 4 to 13 and the words are still red, but a tap on "coupons" opens the red packet list and closes the dialog. A tap on "Get" still does nothing, because index 0 lies outside the span.

Now take the same description with the highlight "6 coupons". The contains check fails both before and after, so no span is set and the text appears without colour. No movement method is installed either, and the message stays inert. If the highlight occurs twice, only the first occurrence is red today, and I will keep it that way, so the first occurrence is also the only tappable one. Colouring the others would be a separate visual decision. One quirk remains: LinkMovementMethod can treat a touch just past the end of a line as a touch on a span that ends there. I accept that, since the result is only what the submit button does anyway.

Nothing changes for the code that opens this dialog. VipConvertDialogFragment passes a description and a highlight in VipConvertFailViewParams, and both keep their meaning. Two comments do become false, though. The file header says the dialog closes only through the close icon or submit, and the remark next to setCancelable(false) says that only the two buttons can close it. Both need to mention the highlighted text.

A test should pin down that the matching case yields exactly one ClickableSpan from 4 to 13, and that the non-matching case yields none and leaves the movement method unset. It should also call the span's onClick and check that the red packet list is opened with the same params as from submit, that the dialog is then dismissed, and that the tap is tracked once. Drawing the span into a TextPaint should set the red colour and leave the underline flag off. The pressed state is best checked by eye on a device, because it depends on the text view's own selection drawing.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a failed redeem conversion, where the view params carry a description and
- * an optional substring of it to highlight in red. The dialog cannot be cancelled by back-press or
- * outside taps. It closes through the close icon, or through submit, which opens the red packet
- * list first.
+ * an optional substring of it to highlight in red. Tapping the highlight does the same as submit.
+ * The dialog cannot be cancelled by back-press or outside taps. It closes through the close icon,
+ * or through submit or the highlight, which both open the red packet list first.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.dialog.convert
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
 
     override fun initView(argsBundle: Bundle) {
         // This, together with setCanceledOnTouchOutside(false) in setDialogLayoutParams, leaves
-        // only the two buttons able to close the dialog.
+        // only the two buttons and the highlighted text able to close the dialog.
         setCancelable(false)
     }
 
@@ -52,13 +55,17 @@
         // The contains check guarantees that indexOf below finds a match rather than -1, which
         // setSpan would reject. When the check fails, the description is shown without colour.
         if (viewParams.redPacketDescLight.hasContent() && viewParams.redPacketDesc.contains(viewParams.redPacketDescLight)){
-            val what = ForegroundColorSpan(ContextCompat.getColor(activityCtx,ResourceIds.c_ff3e3e))
-            // Only the first occurrence is coloured. For example, with the description "Get 5
-            // coupons" and the highlight "5 coupons", the span covers indices 4 to 13.
-            string.setSpan(what,
-                    string.indexOf(viewParams.redPacketDescLight),
-                    string.indexOf(viewParams.redPacketDescLight) + viewParams.redPacketDescLight.length,
+            val start = string.indexOf(viewParams.redPacketDescLight)
+            // Only the first occurrence is coloured and tappable. For example, with the description
+            // "Get 5 coupons" and the highlight "5 coupons", the span covers indices 4 to 13.
+            string.setSpan(createHighlightSpan(),
+                    start,
+                    start + viewParams.redPacketDescLight.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The text view passes taps to the span only with this movement method, which also
+            // paints highlightColor behind the span while it is pressed.
+            binding.ivVipConvertFailHint.movementMethod = LinkMovementMethod.getInstance()
+            binding.ivVipConvertFailHint.highlightColor = Color.TRANSPARENT
         }
         binding.ivVipConvertFailHint.text = string
     }
@@ -69,11 +76,7 @@
         TrackInstrument.trackViewOnClick(VipConvertFailDialogFragment::class.java, view)
         when (view?.id) {
             ViewIds.iv_close -> dismiss()
-            ViewIds.btn_submit -> {
-                // Submit opens the red packet list before closing this dialog.
-                navi.openPageWithParams("/app/ui/account/red/main/RedListActivity", RedListViewParams.Builder(0).setDeliveryType(-1).builder())
-                dismiss()
-            }
+            ViewIds.btn_submit -> openRedPacketListAndDismiss()
         }
     }
 
@@ -87,4 +90,31 @@
     }
 
     override fun createContentView(): ConstraintLayout = binding.root
+
+    /**
+     * Draws the highlight in red and makes a tap on it act like the submit button.
+     */
+    private fun createHighlightSpan(): ClickableSpan {
+        val color = ContextCompat.getColor(activityCtx, ResourceIds.c_ff3e3e)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A span tap does not pass through onViewClick, so it is tracked here.
+                TrackInstrument.trackViewOnClick(VipConvertFailDialogFragment::class.java, widget)
+                openRedPacketListAndDismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call is left out because it sets the link colour and an underline.
+                ds.color = color
+            }
+        }
+    }
+
+    /**
+     * Opens the red packet list before closing this dialog.
+     */
+    private fun openRedPacketListAndDismiss() {
+        navi.openPageWithParams("/app/ui/account/red/main/RedListActivity", RedListViewParams.Builder(0).setDeliveryType(-1).builder())
+        dismiss()
+    }
 }
